The vignette market screen always opens with no vehicle selected. The only way to choose one is the vehicle-picking screen, which posts its result back. Screens that already know which vehicle the user is dealing with have no way to hand it over, so the user must pick it again. We want a way to open this screen with a vehicle already selected. That vehicle should behave exactly like one chosen on the picker. It must be applied only once, so that coming back to the screen later does not discard a vehicle the user picked in the meantime.

Today the fragment builds its Compose content in onCreateView. In onViewCreated it registers two fragment result listeners. The "PickVehicleRequestKey" listener is a VignetteScreenLambda with variant 2. From how the program uses that lambda, it reads the int under "PickVehicleResponseKey" from the result bundle and sends a VehicleChanged event to MarketVignetteViewModel. That listener is the only route by which a vehicle reaches the view model. The fragment never looks at its own arguments, so a caller cannot pass in a starting vehicle.

I want the preselected vehicle to go down that same route rather than a new one. I will store it in the fragment's arguments under the same key the picker uses in its result, "PickVehicleResponseKey". The argument key is a private constant, so the literal is written once. A public static newInstance(int vehicleId) builds the argument bundle, and callers use it instead of touching the key. The plain constructor stays as it is. Any existing way of creating the fragment therefore behaves as before, because getArguments() is null and nothing extra happens.

To apply the vehicle, a private helper runs at the end of onViewCreated, after both listeners are registered. It copies the int into a fresh Bundle and invokes a new VignetteScreenLambda(this, 2) with "PickVehicleRequestKey" and that bundle. This matches the call setFragmentResultListener makes when a result arrives. The lambda is handed to setFragmentResultListener, so it is a Function2 over the key and the bundle, and calling invoke directly is sound. It is probably also safe to run at this point, because the view model lazy only needs the fragment to be created, and onViewCreated comes after that. I pass a fresh bundle instead of the arguments themselves, so the listener sees the same shape of bundle the picker sends.

I could send VehicleChanged to the view model straight from here. That would mean another place building that event and depending on its constructor. If the handling in the lambda ever changes, the two paths could drift apart. Another option is to have the view model read the arguments through its saved state. That lives outside this fragment and would split one feature across two classes.

The once-only part needs care. The obvious guard, acting only when the savedInstanceState bundle passed to onViewCreated is null, is not enough. When the user navigates forward and back, the fragment's view is destroyed and recreated with a null bundle. The preselected vehicle would then be sent again and would overwrite whatever the user picked in between. Instead, the helper removes the key from the arguments once it has read it. Fragment arguments are kept with the fragment's saved state, so the removal carries over a later view recreation or a restore. I check with containsKey rather than the value, so a vehicle id of 0 is still treated as a real choice.

One consequence is that after process death, the preselection is not applied again. The view model then keeps whatever vehicle state it restores by itself, probably none or the last pick. That seems better than bringing back a stale starting value. On a configuration change the fragment keeps its arguments, already emptied, and the view model survives, so nothing is sent twice.

As an example, take newInstance(42). The arguments start as a bundle holding 42 under "PickVehicleResponseKey". Under the present lines the fragment would ignore that bundle, and the screen would open with no vehicle. Under the new lines, the first onViewCreated invokes the vehicle listener with a bundle holding 42, the view model gets VehicleChanged(42), and the arguments are left empty. If the user then picks vehicle 7 and later returns from another screen, the view is recreated, the helper finds no key, and 7 stays selected. A fragment made with new MarketVignetteFragment() has null arguments, so the helper returns at once, exactly as today.

I will also update the header comment and add comments on the new helper and key, so the comments still describe what onViewCreated does. A test should cover four cases. A fragment from newInstance(42) sends VehicleChanged(42) exactly once. A second view creation sends nothing. An id of 0 is still forwarded. A fragment created without arguments sends no vehicle event at all.

@@ -4,7 +4,8 @@
  * its store, creation extras and default factory from an owner that is itself resolved lazily on
  * first use. onCreateView returns a ComposeView whose content lambda holds this fragment.
  * onViewCreated then subscribes to the vehicle-picking and payment-form results that other screens
- * post back.
+ * post back. A vehicle can also be preselected through the arguments by creating the fragment with
+ * newInstance; it is forwarded once through the same listener as a picked vehicle.
  */
 package pl.teldator.autopay.transport.features.market.ui.vignette;
 
@@ -34,6 +35,9 @@
 
 public final class MarketVignetteFragment extends HiltFragmentBase {
     public static final int $stable;
+    // Argument key for a preselected vehicle. It matches the key the vehicle picker uses in its
+    // result bundle, so both ways of choosing a vehicle go through the same listener.
+    private static final String ARG_INITIAL_VEHICLE = "PickVehicleResponseKey";
     public final Lazy viewModel;
 
     static {
@@ -48,6 +52,18 @@
         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(24, ownerProducer));
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MarketVignetteViewModel.class),
                 new ViewModelStoreLambda(owner, 5), new CreationExtrasLambda(owner, 5), new DefaultFactoryLambda(this, owner, 5));
+    }
+
+    /**
+     * Creates the fragment with the given vehicle already selected, as if it had been chosen on
+     * the vehicle-picking screen.
+     */
+    public static MarketVignetteFragment newInstance(int vehicleId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_VEHICLE, vehicleId);
+        MarketVignetteFragment fragment = new MarketVignetteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -69,5 +85,20 @@
         // replaces the earlier listener, so recreating the view does not stack listeners.
         FragmentKt.setFragmentResultListener(this, "PickVehicleRequestKey", new VignetteScreenLambda(this, 2));
         FragmentKt.setFragmentResultListener(this, "PaymentFormSelect", new VignetteScreenLambda(this, 3));
+        applyInitialVehicle();
+    }
+
+    // Forwards a preselected vehicle from the arguments through the same path as a picker result.
+    // The argument is removed once used, so a later view recreation does not undo a vehicle the
+    // user has picked since.
+    private void applyInitialVehicle() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_VEHICLE)) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(ARG_INITIAL_VEHICLE, arguments.getInt(ARG_INITIAL_VEHICLE));
+        arguments.remove(ARG_INITIAL_VEHICLE);
+        new VignetteScreenLambda(this, 2).invoke("PickVehicleRequestKey", result);
     }
 }
